The button test only ever presses the ok button. Pressing the button that is registered first and pressing the button under the finger look the same to it, so a broken hit test would still pass. It also never checks that the up is consumed or that cancel stays idle after the up. It never checks what happens when a touch lands between the buttons. The test should show three things: a touch over cancel presses cancel and not ok, the listener reports cancel for it, and a touch in the gap presses nothing and reaches no listener.

The test builds two buttons from 60 x 80 regions split into 1 x 2 tiles, so each is 60 x 40. It centres ok at (130, 70) and cancel at (230, 70) and registers both as touch areas. It then sends one down and one up at view (120, 60), inside ok's box of x 100–160 and y 50–90. It checks that ok goes to tile 1 and back to 0, and that cancel is 0 during the down. The area listener records two calls, both for ok, with the down first and the up second.

The weakness is that every positive check concerns ok, and ok is also the first area registered. Suppose hit testing were wrong, for example if the scene took the first registered area whose box it never really tested, or tested only the y range. Both buttons share y 50–90. The down at (120, 60) would still press ok, the listener would still get ok twice, and cancel would still read 0. So the test cannot tell a correct hit test from one that follows registration order or ignores x. That is a real gap in what the test claims to prove.

Two smaller gaps sit next to it. The up's return value from dispatchTouchEvent is thrown away, although the down's is asserted and the listener returns true for both. Cancel's tile is also never checked after the up. I will assert both. This is a sharpening only: no existing check is loosened or removed, and the existing asserts keep their place and their values.

For the main gap I will keep the first gesture as it is and add a second one over cancel, at view (240, 60). That point is inside cancel's x 200–260 and y 50–90. During that down I expect cancel at tile 1 and ok at 0. After the up I expect cancel back at 0. The listener lists must grow to four entries, with entries 2 and 3 both cancel, the down first and the up second. Under a hit test that always picks the first registered area, this gesture would press ok and record ok. The new asserts would then fail where the old ones pass.

I will also add a touch in the gap at (180, 60). That x lies between ok's right edge at 160 and cancel's left edge at 200, so neither box contains it. Afterwards both tiles must still be 0 and the listener list must still hold four entries. A hit test that ignores x, or rounds boxes too generously, would fail here. I will not assert the return value of dispatchTouchEvent for the gap touch. With no area hit, whether the engine reports the event as consumed probably depends on scene-level handling that this test does not set up, and asserting it would pin behaviour the test is not about.

I considered writing a separate test method for cancel instead of extending this one. That would mean building a second engine, scene and view. It would also lose the point that the two gestures run against the same registered pair in sequence, which is exactly when a stale pressed state or ordering bug would show. I will get a fresh SystemClock.uptimeMillis() for each new gesture, so each down starts its own gesture rather than reusing the first one's down time.

One edge case is the camera size. The view is laid out at the camera's own width and height, and cancel's position at x 230 already assumes the camera is wider than 260. So a touch at x 240 is probably inside the view just as the first touch was. The comment about the layout will now name all three touch points and where each lands, and the file header will describe the new cancel and gap checks so neither comment goes stale.

With these lines, the test pins down four things for one scene: a down presses exactly the button whose box holds it, the up releases it and is consumed, the listener hears only about the hit button and in order, and a point outside both boxes changes nothing.

@@ -3,7 +3,9 @@
  * RenderSurfaceView laid out at the camera's size. Each button uses a 60 x 80 region cut into 1 x
  * 2 tiles, so each tile is 60 x 40. The test checks that a down over one button shows its tile 1
  * and leaves the other at tile 0, and that the up returns it to tile 0. It also checks that the
- * scene's area listener receives both events, down then up, for that button only.
+ * scene's area listener receives both events, down then up, for that button only. It then does
+ * the same for the other button, so the press cannot simply follow registration order, and checks
+ * that a touch in the gap between the buttons presses neither and never reaches the listener.
  */
 package com.selrelin.headerstonehenge.sprite;
 
@@ -69,7 +71,8 @@
 		final RenderSurfaceView view = new RenderSurfaceView(context);
 		view.setEngine(engine);
 		// The view gets the camera's own size, so a touch at view (120, 60) is the scene point
-		// (120, 60), inside ok's 100–160 by 50–90 box.
+		// (120, 60), inside ok's 100–160 by 50–90 box; likewise (240, 60) lies inside cancel's
+		// 200–260 by 50–90 box and (180, 60) lies in the gap between the two.
 		view.layout(0, 0, (int) camera.getWidth(), (int) camera.getHeight());
 
 		final long now = SystemClock.uptimeMillis();
@@ -77,8 +80,9 @@
 		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 60, 0)));
 		assertEquals(1, ok.getCurrentTileIndex());
 		assertEquals(0, cancel.getCurrentTileIndex());
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 60, 0));
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 60, 0)));
 		assertEquals(0, ok.getCurrentTileIndex());
+		assertEquals(0, cancel.getCurrentTileIndex());
 
 		// Exactly two calls arrive, the down and then the up, both for ok; cancel is never
 		// reported.
@@ -86,5 +90,27 @@
 		assertTrue(touched.get(0) == ok && touched.get(1) == ok);
 		assertEquals(false, ups.get(0));
 		assertEquals(true, ups.get(1));
+
+		// A press on cancel must switch cancel, not ok: with only ok ever touched, a scene that
+		// always pressed its first registered area would pass every check above.
+		final long later = SystemClock.uptimeMillis();
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 240, 60, 0)));
+		assertEquals(0, ok.getCurrentTileIndex());
+		assertEquals(1, cancel.getCurrentTileIndex());
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 240, 60, 0)));
+		assertEquals(0, cancel.getCurrentTileIndex());
+		assertEquals(4, touched.size());
+		assertTrue(touched.get(2) == cancel && touched.get(3) == cancel);
+		assertEquals(false, ups.get(2));
+		assertEquals(true, ups.get(3));
+
+		// A touch in the gap between the buttons (x 160–200) lands in neither box, so no tile
+		// changes and the listener is not called again.
+		final long gap = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(gap, gap, MotionEvent.ACTION_DOWN, 180, 60, 0));
+		assertEquals(0, ok.getCurrentTileIndex());
+		assertEquals(0, cancel.getCurrentTileIndex());
+		view.dispatchTouchEvent(MotionEvent.obtain(gap, gap, MotionEvent.ACTION_UP, 180, 60, 0));
+		assertEquals(4, touched.size());
 	}
 }
